Actions link to each other through their back action, but the only things a caller can do with that chain today are find the master action and ask whether one action is an ancestor of another. Anything that wants to draw a breadcrumb, know how deep an action sits, jump to the top of the chain, or find where two actions' chains meet has to walk getBackAction by hand. The header titles are also protected, so no one can collect them outside the hierarchy. Action should offer these navigation queries itself, with a ready breadcrumb of titles from the top of the chain down to the current action.

The base action class defines the back chain entirely through one overridable method, getBackAction, which returns null by default. Two final methods already walk that chain. getMaster starts at the action itself and climbs until it finds one whose isMaster is true, returning null when the chain runs out. isBackActionOf starts at the given action's back action and climbs until it meets this instance, so it only answers yes for strict ancestors. Both loops stop only when getBackAction returns null.

That is all the chain support there is. The rest of the program clearly leans on the chain: several places build delete or convert actions by passing an action together with its getBackAction, and the binder configuration hands a console the back action of the current one. Every caller that needs more than one step up, or needs the chain as a whole, has to repeat the same while loop that getMaster and isBackActionOf already contain.

The header hooks make the gap more visible. getHeaderParentTitle and getHeaderCurrentTitle are protected and return null by default, so each action can describe itself for a header, but nothing outside the class hierarchy can gather those descriptions along the chain. A breadcrumb is the obvious consumer of exactly this data, and the class is the only place that can read the protected hooks of every action in the chain.

I want a small set of final navigation queries next to the existing ones. getBackPath returns the chain from its root down to this action, both included, as an unmodifiable list. getBackDepth counts how many back steps separate this action from the root. getRootAction returns the last action of the chain, the one whose getBackAction is null. getCommonBackAction returns the nearest action shared by this chain and another one. And getHeaderTrail builds the breadcrumb of titles from getBackPath.

Making them final matches how getMaster and isBackActionOf are declared: the chain is defined by getBackAction, and subclasses customise that hook, not the traversal. Keeping traversal in one place also means a subclass cannot return a path that disagrees with its own getBackAction.

Take a chain of three actions: a root R with no back action, an edit action E whose back action is R, and a delete action D whose back action is E. Today, to show where D sits, a caller writes its own loop and gets R, E, D in whatever order it chooses. With the new lines, D.getBackPath() returns [R, E, D], D.getBackDepth() returns 2, D.getRootAction() returns R, and R.getBackDepth() returns 0 while R.getBackPath() is just [R] and R.getRootAction() is R itself.

For getBackPath I collect from this action upward, exactly like getMaster walks, and reverse the list at the end, because root-first is the order a breadcrumb reads in. Building it top-down instead would require knowing the root first, which means a second walk. Returning Collections.unmodifiableList keeps callers from mutating something that looks like a view of the chain; the list is freshly built on each call, so there is no shared state to protect beyond that.

getBackDepth and getRootAction could be written on top of getBackPath, but each is a single cheap loop and allocating a list just to take its size or first element is wasteful for what is likely called while rendering. I keep them as their own loops in the same shape as the existing ones.

For the breadcrumb I choose getHeaderCurrentTitle for each step, since that is the title an action gives for itself when it is the current one in a header. When an action leaves that hook at its null default, I fall back to getTitle, the same title its button shows; many actions probably override only getTitle. Steps with neither are skipped instead of contributing a null, so the result can be rendered directly. getHeaderParentTitle is not used: it describes the parent from the child's point of view, and in a trail the parent is already present as its own step. If E sets a header current title "Edit" and R only sets a button title "Home" while D sets neither, D.getHeaderTrail(session) gives ["Home", "Edit"]. The session is passed through because the header hooks take it.

getCommonBackAction is the natural companion to isBackActionOf when moving between two actions: it tells where their chains meet. I walk this action's chain, itself included, and for each candidate check whether it is the other action or one of its ancestors, reusing isBackActionOf so the ancestor test stays defined in one place. With the chain above and another action X whose back action is R, D.getCommonBackAction(X) checks D, then E, then R, and returns R because R.isBackActionOf(X) is true. D.getCommonBackAction(E) returns E, since E is the other action itself, and D.getCommonBackAction(D) returns D. A null argument or unrelated chains give null, matching how isBackActionOf treats null. The cost is quadratic in chain length, which is fine for navigation chains that are a handful of actions deep.

Edge cases mostly follow the existing methods. Like getMaster and isBackActionOf, the new walks end only at a null back action, so a chain that loops back on itself would not terminate; that is an existing assumption of the class, and I keep the new methods consistent with it rather than silently treating cycles differently in some queries and not others. getBackAction is called repeatedly, once per traversal, which is already the case today; I assume implementations return the same action each time.

Nothing existing changes. getMaster, isBackActionOf and every hook keep their bodies and defaults, so all current uses of getBackAction, getButtonTitle and defineEditedObject compile and behave as before. The only other changes are the java.util imports for ArrayList, Collections and List, and the header comment at the top of the file, which today says the chain is walked by getMaster and isBackActionOf; I extend it to name the new navigation queries so it stays accurate.

A test should pin down the root-first order of getBackPath and that it includes the action itself, the depth of a root action being 0, getRootAction returning the action itself when it has no back action, the title fallback and skipping in getHeaderTrail, that both returned lists reject modification, and getCommonBackAction for the cases above: a sibling chain meeting at the root, an ancestor argument, the same action, a null argument and two unrelated chains.

@@ -1,10 +1,16 @@
 /*
  * Base of every UI action. Its default hooks return null, false or true, and subclasses override
  * them to supply the icon, title, logo, back action, header titles and flags. Actions link upward
- * through getBackAction into a chain that getMaster and isBackActionOf walk. The public final
- * button getters and process methods only forward to the protected hooks.
+ * through getBackAction into a chain that getMaster and isBackActionOf walk, and that getBackPath,
+ * getBackDepth, getRootAction, getCommonBackAction and getHeaderTrail expose for navigation and
+ * breadcrumbs. The public final button getters and process methods only forward to the protected
+ * hooks.
  */
 package net.privoria.genuine.ui.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.privoria.genuine.ISession;
 import net.privoria.genuine.message.Message;
@@ -44,6 +50,23 @@
 	public Action getBackAction() {
 		return null;
 	}
+	
+	/**
+	 * Counts the back steps from this action to the root of its chain: 0 when getBackAction
+	 * returns null, 1 when only the back action has none, and so on.
+	 */
+	public final int getBackDepth() {
+		
+		int depth = 0;
+		Action backAction = this.getBackAction();
+		
+		while(backAction != null) {
+			depth++;
+			backAction = backAction.getBackAction();
+		}
+		
+		return depth;
+	}
 
 	public final void processBack(ISession session) {
 		this.onBack(session);
@@ -101,12 +124,53 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the last action of the back chain, the one whose getBackAction returns null. This
+	 * is the action itself when it has no back action.
+	 */
+	public final Action getRootAction() {
+		
+		Action action = this;
+		Action backAction = action.getBackAction();
+		
+		while(backAction != null) {
+			action = backAction;
+			backAction = action.getBackAction();
+		}
+		
+		return action;
+	}
+	
 	protected ITranslation getHeaderParentTitle(ISession session) {
 		return null;
 	}
 	
 	protected ITranslation getHeaderCurrentTitle(ISession session) {
 		return null;
+	}
+	
+	/**
+	 * Returns the titles to show as a breadcrumb for this action, from the root of the back chain
+	 * down to this action. Each step contributes its header current title, or its title when it
+	 * has no header title; steps with neither are left out. The list cannot be modified.
+	 */
+	public final List<ITranslation> getHeaderTrail(ISession session) {
+		
+		List<ITranslation> trail = new ArrayList<ITranslation>();
+		
+		for(Action action : this.getBackPath()) {
+			
+			ITranslation title = action.getHeaderCurrentTitle(session);
+			if(title == null) {
+				title = action.getTitle();
+			}
+			
+			if(title != null) {
+				trail.add(title);
+			}
+		}
+		
+		return Collections.unmodifiableList(trail);
 	}
 	
 	/**
@@ -130,6 +194,46 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the back chain as a path from its root down to this action, both included. An
+	 * action without back action yields a list holding only itself. The list cannot be modified.
+	 */
+	public final List<Action> getBackPath() {
+		
+		List<Action> path = new ArrayList<Action>();
+		
+		Action action = this;
+		while(action != null) {
+			path.add(action);
+			action = action.getBackAction();
+		}
+		
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+	
+	/**
+	 * Returns the nearest action that is both this action or one of its back actions, and the
+	 * given action or one of its back actions. Null is returned when the chains do not meet or
+	 * when the given action is null.
+	 */
+	public final Action getCommonBackAction(Action action) {
+		if(action == null) {
+			return null;
+		}
+		
+		Action candidate = this;
+		while(candidate != null) {
+			if(candidate == action || candidate.isBackActionOf(action)) {
+				return candidate;
+			}
+			
+			candidate = candidate.getBackAction();
+		}
+		
+		return null;
+	}
+	
 	public Message getButtonMessage(ISession session) {
 		return null;
 	}
